Expanding or collapsing a task group, or a single entry inside it, only works by tapping the small arrow icon. Tapping the group title or the entry title does nothing. Both titles should open and close the same content as their arrows, so the control is easier to hit.

Today each row binds two levels of toggles. The row's `user_task_arrow` listener flips `task_detail_layout` between VISIBLE and GONE and swaps the arrow drawable. Each inflated entry's `task_detail_arrow` listener flips `task_detail_content_layout` and `line_view`. On the last entry it also puts `line_view` and `line_view_end` back to INVISIBLE when expanding. The titles next to these arrows, `task_title_tv` and `task_detail_title`, only get text and have no listener, so a tap on them is lost. The arrow images are the only touch targets, and they are small.

Making the titles work means they must behave exactly like the arrows, including the last-entry connector rule. The simplest way to guarantee that is to give each title a listener that calls `performClick()` on its arrow. Copying the toggle body into a second listener would duplicate the last-entry handling and could drift. Turning the anonymous listeners into shared locals would also work, but it reshapes both existing blocks for no gain. Both arrows are already final locals captured per bind, so the new listeners can reach them. The entry title listener is created per inflated `item_detail`, so it never points at a stale entry, for the same reason the arrow listener doesn't.

For an example, take a group with two entries, where the first is expanded. Today a tap on its `task_detail_title` leaves everything unchanged. With the change, that tap hides `task_detail_content_layout` and sets `line_view` to GONE, with the down arrow drawable. For the last entry collapsed, a title tap expands it and keeps `line_view` and `line_view_end` INVISIBLE, exactly as an arrow tap does. A tap on the group title behaves like the group arrow: VISIBLE → GONE with the down icon, or the reverse.

Setting a listener makes the title TextViews clickable, so they now consume touches. If the hosting activity ever relied on the adapter's row item click, title taps would stop reaching it. That probably isn't used, but it should be checked. A test should pin down that a title tap and an arrow tap leave the same visibilities and drawables, especially on the last entry.

@@ -66,6 +66,14 @@
             });
 
             baseViewHolder.setText(R.id.task_title_tv,taskBean.getTitle());
+            // Tapping the group title opens or closes the details just like the arrow, which on
+            // its own is a small touch target.
+            baseViewHolder.convertView.findViewById(R.id.task_title_tv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    user_task_arrow.performClick();
+                }
+            });
 
 
             ImageView title_img = (ImageView)baseViewHolder.convertView.findViewById(R.id.title_img);
@@ -166,6 +174,15 @@
                         }
                     });
 
+                    // Tapping the entry title behaves exactly like the entry arrow, including the
+                    // last-entry connector rule, because it goes through the same listener.
+                    task_detail_title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            task_detail_arrow.performClick();
+                        }
+                    });
+
                     // Entries are appended in list order, so index 0 appears at the top.
                     task_detail_layout.addView(item_detail);
                 }
